Every account field that the session exposes (avatar, account id, login name, nickname, signature, gender, token and the formatted phone) repeats the same nested walk: check the logged-in flag, read the stored login info, fetch the account, fetch the field, fall back to "". The walks have drifted into different shapes. `refreshUserInfo` walks the stored info twice, so its id and phone could come from two different accounts. `updateUserInfo` nests three levels deep.

I want one way of reaching the current account that every reader shares. Results, "" fallbacks, the gender default and exceptions must stay exactly as today, so adding a field no longer means copying the walk again.

The session keeps two static fields, `loginInfo` and the volatile `loggedIn`, and every public string getter derives its answer from both. `getAvatar`, `getLoginAccountId`, `getLoginName`, `getNickName` and `getSignature` are the same method five times. Each one returns "" when `loggedIn` is false. Otherwise it copies `this.loginInfo` into a local, null-checks it, takes `getLoginAccount()`, null-checks that, reads one field, null-checks it and returns it, falling back to "" at the bottom. Only the getter called on the account differs between them. That is about seventeen lines of body per field.

The other readers follow the same idea but were written in different shapes. `getLoginToken` starts from a `token = ""` local and overwrites it. `getGender` uses a positive `if (this.loggedIn)` with spaces before the parentheses. `getFormattedPhone(boolean)` tests the static `loggedIn` directly and then nests the validity check, masking and spacing inside the account null-check. `updateUserInfo` walks three levels down before it touches the account. None of these is wrong on its own. Still, anyone adding a field has to pick one of four templates and get every null branch right again.

`refreshUserInfo` has a more concrete problem. It calls `getLoginInfo()` once to get the account id and then calls it again to get the login name. `onLoginSuccess` and `onPhoneBound` are public, and `loggedIn` is declared volatile, which suggests the session is expected to be touched from more than one thread. If another thread replaces `loginInfo` between those two reads, the request could carry one account's `userId` and another account's `mobile`. Reading the info once and taking both values from the same `LoginAccount` closes that gap. It also removes the `info2` duplication.

My plan is to add three small private static helpers. `sessionInfo()` returns `loginInfo` when `loggedIn` is true and null otherwise. `accountOf(LoginInfo)` turns a possibly-null info into its possibly-null account. `orEmpty(String)` maps null to "". I also add `sessionAccount()` as shorthand for `accountOf(sessionInfo())`. Each of the five field getters then becomes two lines: take the account, and return "" if it is missing or `orEmpty` of the field if it is present. They are static because the fields they read are static. The existing instance methods reach those fields through `this` anyway, so nothing about sharing changes.

One alternative I considered is a single generic helper that takes the field as a function object. That would shrink the getters to one line each. But the class is written in plain, pre-lambda Java throughout, and the field accessors are methods on `LoginAccount` from another module. A helper that hands back the account keeps each getter readable at a glance without introducing a new idiom here. Another option is to collapse the two static fields into one. That would change what `isLoggedIn` and the public `loginInfo` field mean to callers, though. Kotlin code reads `userSession.loginInfo` and `isLoggedIn()` directly, and that is beyond what this task asks for.

The order of reads inside `sessionInfo()` matters for keeping behaviour identical. The current getters test `loggedIn` first and only then copy `loginInfo` into a local. The helper does the same: it returns null as soon as `loggedIn` is false, and only otherwise reads `loginInfo` once. Each getter calls the helper once, so each getter still reads each field exactly once per call, as today.

`getGender` is the one reader with a non-"" default. Today, a logged-in session with an account whose gender is null yields "1", while a logged-out session, a missing info or a missing account yields "". I keep that split exactly. When `sessionAccount()` is null the method returns "". Otherwise it returns `gender == null ? "1" : gender`. For example, a logged-in account with gender null gives "1" both before and after. After `logout()`, both versions give "".

`getLoginToken` reads from the info, not the account, so it uses `sessionInfo()` directly and returns `orEmpty(info.getLoginToken())` when the info is present. A logged-in info with a null token gives "" now and after. A token "abc" gives "abc" in both.

For `getFormattedPhone(boolean)`, I flatten the nesting into early returns. When there is no account it returns "". Otherwise the phone is `orEmpty(account.getLoginName())`. If that fails `isValidPhone`, it is returned as stored. Otherwise it is optionally masked, and then the two spaces go in at positions 3 and 8 of the resulting string. Unmasked "13800000000" still becomes "138 00000000" after the first insert and "138 0000 0000" after the second. A logged-in account whose login name is null still reaches `isValidPhone("")`, exactly as today, and returns whatever that check leaves, which is "". The comment about unvalidated names moves next to the early return it now describes. The javadoc on positions 3 and 8 stays true.

In `refreshUserInfo`, the two `Objects.requireNonNull` calls stay, in the same order: id first, then login name. A missing info or account therefore still throws `NullPointerException` at the first check, just as the javadoc and the `onPhoneBound` comment say. I deliberately build it from `accountOf(getLoginInfo())` rather than `sessionAccount()`. Today's method does not consult `loggedIn`, and I do not want it to start doing so. The request map, the common-param wrapping and the null-tolerant client chain below are left alone.

`updateUserInfo` becomes a guard that returns when `sessionAccount()` is null, followed by the four setters, the save and the post. It still saves and posts `this.loginInfo`, so the stored format, the `USER_CENTER_LOGIN_ACCOUNT` key and the `USER_INFO_UPDATE` channel are untouched. Its javadoc, "nothing happens when logged out or when the account is missing", still describes the guard. The trailing blank line and closing braces of the old nesting go away with it.

Nothing public is renamed or re-signatured. The helpers are private, so `UserInfoActivity`'s calls to `getNickName`, `getGender`, `getSignature`, `getAvatar`, `getLoginAccountId`, `getLoginName` and `getFormattedPhone`, and the login and logout paths elsewhere, compile and receive the same strings. The class-level comment still holds: the string getters return "" when `loggedIn` is false or when any link of loginInfo, LoginAccount or the field is null.

A test should pin down the fallbacks that are easy to break in a consolidation like this. Every string getter should return "" when logged out, when `loginInfo` has no account, and when the field is null. `getGender` should return "1" for a present account with a null gender. `getFormattedPhone(false)` on "13800000000" should give "138 0000 0000", and an invalid name should be returned unchanged. `refreshUserInfo` with a missing account id should throw `NullPointerException` before any request is built. It is also worth asserting that `updateUserInfo` on a session whose info has no account neither saves nor posts.

@@ -53,6 +53,32 @@
 	public static volatile boolean loggedIn;
 
 	/**
+	 * The loginInfo of the session, or null when loggedIn is false. The getters reach the session
+	 * through here, so loggedIn and loginInfo are each read once per call, in that order.
+	 */
+	private static LoginInfo sessionInfo() {
+		if(!loggedIn) {
+			return null;
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * The LoginAccount of the session, or null when logged out or when loginInfo has none.
+	 */
+	private static LoginAccount sessionAccount() {
+		return accountOf(sessionInfo());
+	}
+
+	private static LoginAccount accountOf(LoginInfo info) {
+		return info == null ? null : info.getLoginAccount();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Does the same steps as onLoginSuccess but posts on BIND_PHONE_SUCCESS. With null, the
 	 * session is marked logged out, and refreshUserInfo then throws NullPointerException after the
 	 * save and post.
@@ -67,22 +93,8 @@
 	}
 
 	public final String getAvatar() {
-		if(!this.loggedIn) {
-			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String avatar = account.getAvatar();
-					if(avatar != null) {
-						return avatar;
-					}
-				}
-			}
-
-			return "";
-		}
+		LoginAccount account = sessionAccount();
+		return account == null ? "" : orEmpty(account.getAvatar());
 	}
 
 	public final String getFormattedPhone() {
@@ -95,56 +107,31 @@
 	 * second splits after "138 0000".
 	 */
 	public final String getFormattedPhone(boolean masked) {
-		if(!loggedIn) {
+		LoginAccount account = sessionAccount();
+		if(account == null) {
 			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			String phone = "";
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String loginName = account.getLoginName();
-					if(loginName != null) {
-						phone = loginName;
-					}
-
-					// A name that fails isValidPhone is returned as stored, with no masking or
-					// spacing.
-					if(PhoneUtilsKt.isValidPhone(phone)) {
-						if(masked) {
-							phone = PhoneUtilsKt.maskPhone(phone);
-						}
-
-						// group the number as 3-4-4
-						StringBuilder sb = new StringBuilder(phone);
-						sb.insert(3 , " ");
-						sb.insert(8 , " ");
-						phone = sb.toString();
-					}
-				}
-			}
-
+		}
+
+		// A name that fails isValidPhone is returned as stored, with no masking or spacing.
+		String phone = orEmpty(account.getLoginName());
+		if(!PhoneUtilsKt.isValidPhone(phone)) {
 			return phone;
 		}
+
+		if(masked) {
+			phone = PhoneUtilsKt.maskPhone(phone);
+		}
+
+		// group the number as 3-4-4
+		StringBuilder sb = new StringBuilder(phone);
+		sb.insert(3 , " ");
+		sb.insert(8 , " ");
+		return sb.toString();
 	}
 
 	public final String getLoginAccountId() {
-		if(!this.loggedIn) {
-			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String accountId = account.getLoginAccountId();
-					if(accountId != null) {
-						return accountId;
-					}
-				}
-			}
-
-			return "";
-		}
+		LoginAccount account = sessionAccount();
+		return account == null ? "" : orEmpty(account.getLoginAccountId());
 	}
 
 	public final LoginInfo getLoginInfo() {
@@ -152,75 +139,23 @@
 	}
 
 	public final String getLoginName() {
-		if(!this.loggedIn) {
-			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String loginName = account.getLoginName();
-					if(loginName != null) {
-						return loginName;
-					}
-				}
-			}
-
-			return "";
-		}
+		LoginAccount account = sessionAccount();
+		return account == null ? "" : orEmpty(account.getLoginName());
 	}
 
 	public final String getLoginToken() {
-		String token = "";
-		if(this.loggedIn) {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				String loginToken = info.getLoginToken();
-				if(loginToken != null) {
-					token = loginToken;
-				}
-			}
-		}
-
-		return token;
+		LoginInfo info = sessionInfo();
+		return info == null ? "" : orEmpty(info.getLoginToken());
 	}
 
 	public final String getNickName() {
-		if(!this.loggedIn) {
-			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String nickName = account.getNickName();
-					if(nickName != null) {
-						return nickName;
-					}
-				}
-			}
-
-			return "";
-		}
+		LoginAccount account = sessionAccount();
+		return account == null ? "" : orEmpty(account.getNickName());
 	}
 
 	public final String getSignature() {
-		if(!this.loggedIn) {
-			return "";
-		} else {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					String signature = account.getSignature();
-					if(signature != null) {
-						return signature;
-					}
-				}
-			}
-
-			return "";
-		}
+		LoginAccount account = sessionAccount();
+		return account == null ? "" : orEmpty(account.getSignature());
 	}
 
 	/**
@@ -228,18 +163,13 @@
 	 * account reads as "".
 	 */
 	public final String getGender() {
-		if (this.loggedIn) {
-			LoginInfo info = this.loginInfo;
-			if (info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if (account != null) {
-					String gender = account.getGender();
-					return gender == null ? "1" : gender;
-				}
-			}
-		}
-
-		return "";
+		LoginAccount account = sessionAccount();
+		if (account == null) {
+			return "";
+		}
+
+		String gender = account.getGender();
+		return gender == null ? "1" : gender;
 	}
 
 	public final boolean isLoggedIn() {
@@ -271,24 +201,11 @@
 	 * when either is missing, so a loaded account is a precondition.
 	 */
 	public final void refreshUserInfo() {
-		LoginInfo info = getLoginInfo();
-		LoginAccount account;
-		String userId  = null;
-		if (info != null) {
-			account = info.getLoginAccount();
-			if (account != null) {
-				userId = account.getLoginAccountId();
-			}
-		}
+		// One read of loginInfo supplies both values, so they always come from the same account.
+		LoginAccount account = accountOf(getLoginInfo());
+		String userId = account == null ? null : account.getLoginAccountId();
 		Objects.requireNonNull(userId);
-		LoginInfo info2 = getLoginInfo();
-		String mobile = null;
-		if (info2 != null) {
-			account = info2.getLoginAccount();
-			if (account != null) {
-				mobile = account.getLoginName();
-			}
-		}
+		String mobile = account == null ? null : account.getLoginName();
 		Objects.requireNonNull(mobile);
 
 		HashMap<String, Object> params = new HashMap<>();
@@ -319,20 +236,16 @@
 	 * account is missing.
 	 */
 	public final void updateUserInfo(String avatar, String nickName, String gender, String signature) {
-		if(this.loggedIn) {
-			LoginInfo info = this.loginInfo;
-			if(info != null) {
-				LoginAccount account = info.getLoginAccount();
-				if(account != null) {
-					account.setAvatar(avatar);
-					account.setGender(gender);
-					account.setNickName(nickName);
-					account.setSignature(signature);
-					AppPrefs.instance.saveBase64Json("USER_CENTER_LOGIN_ACCOUNT", this.loginInfo);
-					LiveDataBus.getInstance().getChannel("USER_INFO_UPDATE", LoginInfo.class).postValue(this.loginInfo);
-				}
-			}
-		}
-
+		LoginAccount account = sessionAccount();
+		if(account == null) {
+			return;
+		}
+
+		account.setAvatar(avatar);
+		account.setGender(gender);
+		account.setNickName(nickName);
+		account.setSignature(signature);
+		AppPrefs.instance.saveBase64Json("USER_CENTER_LOGIN_ACCOUNT", this.loginInfo);
+		LiveDataBus.getInstance().getChannel("USER_INFO_UPDATE", LoginInfo.class).postValue(this.loginInfo);
 	}
 }
